The packet helper in `DtoMappers` only suits callers who know in advance how many bytes are left. It fills the whole `ByteBuffer` or throws `EOFException`, so a packet of unknown length cannot be read through one fixed-size buffer without treating that exception as the normal end.

Please make it possible to drain a whole packet through a reusable buffer, handing over each filled portion in turn, including a shorter last one, and reporting the total number of bytes. A buffer with zero capacity should be rejected. `copyPacketIntoBuffer` must keep its present behaviour, including the exception and its message.

`copyPacketIntoBuffer` loops while the buffer has room, asks the packet for a chunk with `prepareHead()`, and leaves the loop when that returns null. After the loop, any room left in the buffer counts as an error, and the function throws `EOFException` with the number of missing bytes. That is right for a caller who expects an exact amount. It is awkward for a caller who simply wants everything in the packet, because the end of the data and a truncated read look the same.

Take a packet holding 12 bytes and a buffer with a capacity of 10. Under the present lines, the first call fills the buffer with 10 bytes and returns. If the caller clears the buffer and calls again, the remaining 2 bytes are copied, the loop ends on the null chunk, and the function throws "Not enough data in packet to fill buffer: 8 more bytes required". The last 2 bytes are in the buffer, but the caller has to catch an exception and look at the buffer's position to find them.

The copying itself is not the problem, since the loop already stops cleanly when the packet runs out. Only the check after it insists on a full buffer. So I move the loop into a private `fillFromPacket` that has no opinion about a short fill, and `copyPacketIntoBuffer` becomes a call to it followed by the existing check. Its signature, exception type and message stay as they are, so existing callers get what they get today.

On top of that I add `copyPacketInBlocks`, which takes the packet, a buffer and an `onBlock` callback. Each round clears the buffer, fills it, flips it and passes it on. For the 12-byte packet and the capacity of 10, `onBlock` receives a buffer with 10 readable bytes, then one with 2, and the function returns 12. I considered a flag on `copyPacketIntoBuffer` that suppresses the exception, but every caller would still have to write the clear, fill and flip loop and work out when to stop. Catching `EOFException` inside the new function would also work, but it would use an exception for a normal ending that the loop already signals.

The stop condition needs care. Room left after filling means that `prepareHead()` has returned null, so that block is the last one and I do not ask the packet again. A full buffer does not tell whether more data follows, so another round is needed. With 10 bytes and a capacity of 5, there are two blocks of 5, then a third round that copies nothing. `onBlock` must not be called for that empty round, which is why the call is guarded by `hasRemaining()` after the flip. An empty packet takes the same path: no call, and a result of 0.

A buffer with zero capacity is a special case. It is always full, so no byte could ever be copied and each round would look as if more data might follow, which means the loop would never end. I reject it with `require` before touching the packet. The check looks at the capacity and not at the remaining room, because `clear()` makes the whole capacity usable whatever position and limit the caller passes in.

The buffer is shared between rounds, so a callback that wants to keep the bytes has to copy them, and a comment should say so. The callback may leave the position or limit anywhere, since the next round clears both, and I add to the total before calling it so that its reads cannot distort the count. The total is a `Long` because a drained packet is not bounded by the size of one buffer. If the callback throws, the exception reaches the caller and the rest of the packet stays unread.

Tests should pin down the block sizes and total for a short last block, an exact multiple of the capacity and an empty packet, plus the rejection of a zero-capacity buffer. One case should have a block end in the middle of a chunk, because the new function depends on the packet resuming at the right byte; the loop probably handles this already, but it has to be checked across several rounds. `copyPacketIntoBuffer` deserves a case that still expects `EOFException` with the same text. The header comment also needs a few words, since it mentions draining into a buffer only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that turn remote DTOs into app models, replacing missing fields with
  * empty strings, false or zero. It also adds an "all" category entry, encodes text as Base64 and
- * drains a packet into a ByteBuffer.
+ * drains a packet into a ByteBuffer, either filling the buffer exactly once or passing the whole
+ * packet through it block by block.
  */
 package app.common
 
@@ -47,7 +48,9 @@
         )
     }
 
-    fun copyPacketIntoBuffer(packet: PacketInput, buffer: ByteBuffer) {
+    private fun fillFromPacket(packet: PacketInput, buffer: ByteBuffer) {
+        // Stops when the buffer is full or the packet has no more chunks; room left in the buffer
+        // afterwards means that the packet ran out.
         while (buffer.hasRemaining()) {
             val head = packet.prepareHead() ?: break
             // w is the space left in the buffer and s the unread bytes in the current head chunk.
@@ -65,6 +68,10 @@
                 packet.releaseHead(head)
             }
         }
+    }
+
+    fun copyPacketIntoBuffer(packet: PacketInput, buffer: ByteBuffer) {
+        fillFromPacket(packet, buffer)
         // Running out of chunks before the buffer is full throws, reporting the missing byte
         // count.
         if (buffer.hasRemaining()) {
@@ -73,6 +80,31 @@
     }
 
 
+
+    fun copyPacketInBlocks(
+        packet: PacketInput,
+        buffer: ByteBuffer,
+        onBlock: (ByteBuffer) -> Unit
+    ): Long {
+        // Without capacity no byte could ever be copied and the loop would not end.
+        require(buffer.capacity() > 0) { "Buffer must have room for at least one byte" }
+        var total = 0L
+        // With 12 bytes in the packet and a capacity of 10, onBlock gets 10 bytes, then 2, and
+        // the result is 12. The buffer is reused, so onBlock must copy any bytes it wants to keep.
+        do {
+            buffer.clear()
+            fillFromPacket(packet, buffer)
+            // A full buffer does not tell whether more data follows, so another round is needed.
+            val mayHaveMore = !buffer.hasRemaining()
+            buffer.flip()
+            // The last round is empty when the packet length is a multiple of the capacity.
+            if (buffer.hasRemaining()) {
+                total += buffer.remaining()
+                onBlock(buffer)
+            }
+        } while (mayHaveMore)
+        return total
+    }
 
     fun toLanguageItem(dto: LanguageDto): Language {
         return Language(
